Submitting the allergy answer trusts every chip as it stands. If the chip list is empty, or holds only blank chips, the row still disappears. An empty bubble is posted, an ALLERGIES_LIST question with an empty answer is recorded, and the profile is saved, which leaves the user stuck with no way to answer. Blank chips and the same allergy entered twice, for example differing only in case or stray spaces, also go into the reply and into allergyNames. Empty submissions should be ignored so the row stays usable. Blank and repeated names should not reach the reply or the stored names.

Today the typed invoke hides the list, the edit text and the button first. It then decides between two branches by comparing answerEntries.size() against threshold, which is 1. Both branches add every chip's chipText to state.allergyNames and build message from the same texts. After that, answerEntries is cleared, message goes to addSystemMessage, and an ALLERGIES_LIST question entry carrying message is added to the selection before the save. Nothing checks what the chips actually contain.

The clearest gap is the empty case. The existing comment on the plain branch already admits it: with no entries, message stays the empty string. The row is still hidden and addSystemMessage still receives "". The question entry is still recorded with "" as its answer, and the save still happens. The user has already lost the input row, because the three setVisibility(View.GONE) calls come before any of this. So an empty answer is both stored and final. The same happens when entries exist but their chipText is blank or only spaces. Those chips count towards answerEntries.size(), so three blank chips even take the joining branch and produce a reply made of separators.

The second gap is repeats. Nothing stops "Peanuts" and " peanuts " from both being submitted. Take entries "Peanuts", " peanuts " and "Milk". Today the reply is "Peanuts", then the text of InputValidator.newBuilder("\n") followed by " peanuts ", then that text again followed by "Milk". All three raw strings are added to allergyNames, and through selection.allergies that list is what gets saved. A name that allergyNames already holds is also appended a second time.

My plan is to normalise once, before anything visible happens. I trim each chipText, treating null as empty. I drop the result if it is empty, or if it matches a name already taken in this submission when compared ignoring case. The first spelling wins, so the user's own capitalisation is kept. If nothing remains, invoke returns right there. Only after that check do the three setVisibility(View.GONE) calls run, so an empty submission leaves the input row visible and answerEntries untouched. It posts, records and saves nothing. The xa.a call stays where it is at the top, since I am not changing anything about it.

I considered the smaller fix of only guarding on answerEntries.isEmpty(). But it would miss the all-blank case, and it would leave the duplicates. I also considered removing blank chips from answerEntries itself. That list feeds the chip UI, though, and changing it there probably needs the adapter to be notified, which this class does not manage. Building a separate list of names is local and leaves answerEntries to be cleared exactly where it is now.

Both branches then iterate over that list instead of answerEntries. threshold compares against names.size(), so two or more distinct names take the joining branch. The index bookkeeping, the throwIndexOverflow guard and the InputValidator.newBuilder("\n") separator stay exactly as they are. Only the value appended changes, from chip.chipText to the normalised name. The plain branch can now only ever see exactly one name, because the empty case has already returned. Its comment, which currently describes the empty-string outcome, has to say so instead.

For allergyNames I add a small instance helper that appends a name only if the list does not already hold it, compared ignoring case. Both branches call it. This matters beyond a single submission. If the question is answered again, the reply still shows every name the user chose this time, but the stored list does not grow a second copy. I deliberately do not filter the reply against earlier names. Doing so could turn a legitimate repeat answer into an empty message and trap the user.

Both checks share one static helper that walks an Iterable and compares each non-null element's toString() with equalsIgnoreCase. I pass it the local names list and allergyNames cast to Iterable, as the file already does with answerEntries. allergyNames probably is a list of strings: chipText is assigned to a String local today and added to it. A plain contains would miss the case-only repeats the task is about. A HashSet keyed on a lower-cased name would work too, but it would bring in locale questions for very little gain over a short loop.

Take the earlier example again. "Peanuts", " peanuts ", "Milk" becomes the names "Peanuts" and "Milk". Two names still take the joining branch. The reply becomes "Peanuts", then the separator text followed by "Milk", and allergyNames gains "Peanuts" and "Milk" once each. A single chip "  Shellfish " now yields the reply "Shellfish" rather than the padded text. For an empty answerEntries, or one holding only "   ", invoke returns before hiding anything. No system message, no question entry and no save happen, and the chips stay for the user to fix.

Everything after the join stays as it was. answerEntries is still cleared after the names are taken, and addSystemMessage still receives message with true. The captured recyclerView and statusView are still hidden. queueDiseasesStep still runs when a timeline exists, and the null-selection NullPointerException still fires after those effects. The constructor and both invoke signatures are untouched, so the binder that builds this lambda with the helper, the chat state, a recycler and a text view needs no change. The header comment describes the old copy-everything behaviour, so it needs rewording to cover the filtering and the early return.

One subtlety is that the early return happens after the argument checks and after xa.a, but before any state is touched. A caller can therefore submit again after adding a real chip, and the second call behaves like a normal first submission. Another is that trimming affects only what is stored and shown. The ProfileChipModel objects keep their original chipText, because I never write back to them.

A test should pin several things down. An empty list, and a list of whitespace-only chips, must leave answerEntries unchanged, post nothing and save nothing. Mixed-case repeats must collapse to the first spelling in both the reply and allergyNames. Surrounding spaces must be trimmed from a single entry. Two distinct names must still be joined with the newBuilder separator in their original order. Submitting a name already present in allergyNames must show it in the reply without duplicating it in the list.

@@ -1,7 +1,9 @@
 /*
- * Handles the submitted allergy answer in the profile chat. The typed invoke hides the input row
- * and joins the chip entries collected in the shared ChatState into one reply text, copying each
- * name into allergyNames. It then clears the entries and passes the reply to addSystemMessage. It
+ * Handles the submitted allergy answer in the profile chat. The typed invoke trims the chip entries
+ * collected in the shared ChatState and drops blank ones and repeats of a name (ignoring case).
+ * With no usable name it returns, leaving the input row and the entries as they are. Otherwise it
+ * hides the input row and joins the names into one reply text, copying each name not yet in
+ * allergyNames into it. It then clears the entries and passes the reply to addSystemMessage. It
  * calls queueDiseasesStep when a timeline exists, then records the names and an ALLERGIES_LIST
  * question entry on the state's selection and saves it. The order matters: answerEntries is
  * cleared only after its names are copied, and the save comes last.
@@ -76,12 +78,31 @@
             Intrinsics.checkParameterIsNotNull(button, "button");
 
             xa.a(parent.fragment.getActivity(), parent.fragment.getRecyclerView());
+            // Trimmed chip texts, without blank ones and without repeats of a name already taken
+            // (compared ignoring case); the first spelling of a name wins.
+            ArrayList<String> names = new ArrayList<String>();
+            Iterator entryIterator = ((Iterable)this.state.answerEntries).iterator();
+            while(entryIterator.hasNext()) {
+                ProfileChipModel chip = (ProfileChipModel)entryIterator.next();
+                String name = chip.chipText == null ? "" : chip.chipText.trim();
+                if (name.length() == 0 || containsIgnoreCase(names, name)) {
+                    continue;
+                }
+                names.add(name);
+            }
+
+            // Nothing usable was entered: keep the input row visible and the entries untouched, and
+            // post, record or save nothing, so an empty reply never reaches the chat.
+            if (names.isEmpty()) {
+                return;
+            }
+
             listView.setVisibility(View.GONE);
             editText.setVisibility(View.GONE);
             button.setVisibility(View.GONE);
 
-            // Compared as the number 1, so two or more entries take the joining branch and zero or
-            // one take the plain one.
+            // Compared as the number 1, so two or more names take the joining branch and a single
+            // name takes the plain one.
             char threshold = 1;
             String message = "";
 
@@ -90,9 +111,9 @@
             // The first name goes in as is and each later one after the text of
             // InputValidator.newBuilder("\n"); for entries A, B the reply is A, then that text and
             // B.
-            if (this.state.answerEntries.size() > threshold) {
+            if (names.size() > threshold) {
                 index = 0;
-                Iterable entries = (Iterable)this.state.answerEntries;
+                Iterable entries = (Iterable)names;
 
                 String accumulated = "";
                 iterator = entries.iterator();
@@ -106,16 +127,16 @@
                         CollectionsKt.throwIndexOverflow();
                     }
 
-                    ProfileChipModel chip = (ProfileChipModel)item;
-                    this.state.allergyNames.add(chip.chipText);
+                    String name = (String)item;
+                    addAllergyName(name);
                     StringBuilder builder = new StringBuilder();
                     builder.append(accumulated);
                     String line;
                     if (index == 0) {
-                        line = chip.chipText;
+                        line = name;
                     } else {
                         StringBuilder lineBuilder = InputValidator.newBuilder("\n");
-                        lineBuilder.append(chip.chipText);
+                        lineBuilder.append(name);
                         line = lineBuilder.toString();
                     }
 
@@ -127,14 +148,14 @@
 
                 message = accumulated;
             } else {
-                // With one entry the reply is that chip's text; with none it stays the empty
-                // string and allergyNames is unchanged.
-                iterator = ((Iterable)this.state.answerEntries).iterator();
+                // Exactly one name is left here, since an empty list returned earlier; the reply
+                // is that name.
+                iterator = ((Iterable)names).iterator();
 
                 while(iterator.hasNext()) {
-                    ProfileChipModel chip = (ProfileChipModel)iterator.next();
-                    this.state.allergyNames.add(chip.chipText);
-                    message = message + chip.chipText;
+                    String name = (String)iterator.next();
+                    addAllergyName(name);
+                    message = message + name;
                 }
             }
 
@@ -182,4 +203,25 @@
                 Intrinsics.throwNpe();
             }
         }
+
+        /**
+         * Appends the name to allergyNames unless it already holds it (ignoring case), so a repeated
+         * answer does not store the same allergy twice.
+         */
+        private void addAllergyName(String name) {
+            if (!containsIgnoreCase((Iterable)this.state.allergyNames, name)) {
+                this.state.allergyNames.add(name);
+            }
+        }
+
+        private static boolean containsIgnoreCase(Iterable values, String name) {
+            Iterator iterator = values.iterator();
+            while(iterator.hasNext()) {
+                Object value = iterator.next();
+                if (value != null && value.toString().equalsIgnoreCase(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
